The header of the home health care details screen treats missing data unevenly. A billable period with only one date leaves the other blank, although a missing period shows "N/A". A matched provider without a phone number or classification can still get a label with nothing beside it, and the provider type row is never explicitly shown. The principal diagnosis disappears whenever its code cannot be looked up, even though the record carries its own diagnosis text.

Show "N/A" for each missing date, hide any provider row that has no value, and fall back to the record's diagnosis text, so the header neither misleads nor drops information.

The header is filled by updateHeader, which looks up all of its views first and then works through the dates, the provider and the diagnosis in one long body. Each of those three parts has its own idea of what to do when a value is absent, and that is the root of the problem. Some cases end in a placeholder, some hide the row, and some write whatever they got into the view without looking at it.

The dates are the simplest example. The present condition asks only whether getBillablePeriod() is null. If it is, both views read "N/A". If it is not, start and end go straight into setText. A period with a start of "2019-03-01" and a null end therefore shows the start and an empty space, because setText with null leaves a TextView empty. The reader cannot tell whether the care is ongoing, the date is unknown or the screen failed to draw.

The placeholder for this situation already exists, so I keep "N/A" and apply it per date instead of per period. With the same period, the start still reads "2019-03-01" and the end now reads "N/A". A period that is missing altogether goes through the same helper with null for both dates, which gives the same text as today. That leaves one place where the placeholder is written.

The provider part has a subtler fault. When no provider matches, three containers are hidden: provider, telephone and provider type. When one does match, providerContainer is set visible twice, once just before the classification text is set and once just after. The provider type container is never set visible in that branch. The first of the two calls looks like a slip for it. Whether the row appears today thus depends entirely on the visibility the layout gives it, which is not something this code should leave to chance.

The same branch also never asks whether there is anything to show. A matched provider with a null classification gets an empty provider type text, and if the layout has that row visible the user sees a label with nothing beside it. The telephone row is explicitly made visible whatever the formatter returns. For a provider with the classification "Home Health" and an empty formatted phone, the present lines show a bare telephone row and leave the type row to the layout. The new lines show the type row with its text and hide the telephone row.

I want the rule for these rows written once: if the value is empty, hide the container, otherwise set the text and show the container. Setting both the text and the visibility in the same small method makes the slip with the doubled call impossible to repeat, since a caller has to name the container and the text view together. The alternative is to correct the doubled call and put an emptiness check around each row in place. That would work, but it repeats the same four or five lines for every row and leaves the next row free to forget one of them.

The emptiness check is applied to the formatted name and the formatted phone, not to the raw fields. What the user sees is the formatter's output, so that is what should decide. The formatters are already called with whatever the provider holds, so I pass them nothing new. What they return for missing parts still has to be checked: if one answers with a space or a lone separator, TextUtils.isEmpty does not catch it and the row stays visible, as the provider and telephone rows do now.

The diagnosis is where information is actually lost. The present code enters the lookup only when the principal diagnosis exists and its own diagnosis text is not empty. It then shows the row only if the lookup by code returns an entry whose getFound() is true. Otherwise it hides the row. At that point the record is known to hold a non-empty diagnosis text, and the screen throws it away because a separate table does not recognise the code.

Take a record whose diagnosis text is "Type 2 diabetes" and whose code the lookup does not find. Today the row is hidden and the record seems to have no principal diagnosis. With the new lines the row shows "Type 2 diabetes". If the lookup does find the code, its display text still wins, so records that resolve properly read as they do now. A found entry with an empty display text also falls back to the record, where today it gives a visible row with no text.

I keep the condition that the record's diagnosis text must be non-empty before any lookup happens. One could argue for trying the code even when that text is missing, but that would make rows appear in cases the present code deliberately hides, and it is not needed to repair the loss. A null principal diagnosis or an empty diagnosis text therefore still ends with the row hidden. The fallback text is probably readable as it comes from the record, though it is worth confirming on real records that it is a description and not a repeat of the code.

Since all three parts change, I also split the body by section. Finding the provider, filling its rows and filling the diagnosis become separate methods, each of which looks up the views it uses, while updateHeader keeps the dates and calls the others. The NPI probe and the way it is compared against npiList stay as they are, because matching is not what is wrong here. The comment on npiList names updateHeader as the method that searches it, so that wording has to follow the move, and the description at the top of the class should state the new rules for missing values.

Nothing about how the screen is opened needs to move. HomeHealthCareAdapter reaches it through a ComponentName built from the class name, and that name is unchanged, as are the public and protected methods. The effects are confined to what the header displays: individual dates reading "N/A", provider rows appearing or disappearing according to their value, and diagnoses that used to be hidden.

A test should launch the screen with records that differ in one respect at a time. For dates, a period with only a start, one with only an end, and no period at all, with "N/A" expected exactly where a date is missing. For the provider, a match with every field set should show all three rows, including provider type regardless of the layout's default. A match with no classification should hide only that row, provided the name and phone format to something, and an unmatched NPI should hide all three.

For the diagnosis I would pin four cases: a code that is found shows the display text, a code that is not found shows the record's text, a lookup returning null does the same, and an empty diagnosis text hides the row. The second and third are the ones that fail under the present lines. The first matters just as much, because it guards against the fallback quietly taking precedence over the looked-up wording.

@@ -1,6 +1,8 @@
 /*
  * Screen for one home health care record. It shows a header with billable dates, the provider
  * (looked up by NPI), and the principal diagnosis, above a RecyclerView of the record's services.
+ * A missing date reads "N/A", and a provider or diagnosis row without a value is hidden. A diagnosis
+ * whose code cannot be looked up is shown with the record's own text.
  * onCreate loads the NPI provider list from the app's Api and reads the record from the launching
  * Intent. It then fills the header, sorts the services when there are two or more, and attaches
  * the adapter. If the Intent carries no record, only the toolbar is set up.
@@ -39,7 +41,7 @@
     private RecyclerView recyclerView;
     private HomeHealthCareServiceAdapter adapter;
     /**
-     * Filled in onCreate before updateHeader runs; updateHeader searches it to find the record's
+     * Filled in onCreate before updateHeader runs; findProvider searches it to find the record's
      * provider.
      */
     private List<NpiProvider> npiList;
@@ -106,27 +108,26 @@
     private void updateHeader(HomeHealthCare homeHealthCare) {
         TextView startDateTv = (TextView) findViewById(R.id.start_date_tv);
         TextView endDateTv = (TextView) findViewById(R.id.end_date_tv);
-        TextView providerTv = (TextView) findViewById(R.id.provider_tv);
-        TextView telephoneNumberTv = (TextView) findViewById(R.id.telephone_number_tv);
-        ViewGroup providerTypeContainer = (ViewGroup) findViewById(R.id.provider_type_container);
-        TextView providerTypeTv = (TextView) findViewById(R.id.provider_type_tv);
-        ViewGroup principalDiagnosisContainer = (ViewGroup) findViewById(R.id.principal_diagnosis_container);
-        TextView principalDiagnosisTv = (TextView) findViewById(R.id.principal_diagnosis_tv);
         TextView serviceTv = (TextView) findViewById(R.id.service_tv);
 
 
-        View providerContainer = findViewById(R.id.provider_container);
-        View telephoneContainer = findViewById(R.id.telephone_container);
-
-        // Without a billable period, both dates show "N/A".
+        // Each date is judged on its own. Without a billable period, both are missing.
         if(homeHealthCare.getBillablePeriod() != null){
-            startDateTv.setText(homeHealthCare.getBillablePeriod().start);
-            endDateTv.setText(homeHealthCare.getBillablePeriod().end);
+            showDate(startDateTv, homeHealthCare.getBillablePeriod().start);
+            showDate(endDateTv, homeHealthCare.getBillablePeriod().end);
         } else {
-            startDateTv.setText("N/A");
-            endDateTv.setText("N/A");
-        }
-
+            showDate(startDateTv, null);
+            showDate(endDateTv, null);
+        }
+
+        updateProvider(homeHealthCare);
+        updatePrincipalDiagnosis(homeHealthCare);
+    }
+
+    /**
+     * Finds the record's provider in npiList by its NPI. Returns null when there is no match.
+     */
+    private NpiProvider findProvider(HomeHealthCare homeHealthCare) {
         // A probe whose only set field is the record's provider NPI. contains and indexOf both
         // compare with equals, so a match depends on how NpiProvider.equals treats a probe whose
         // other fields are null.
@@ -138,43 +139,79 @@
             provider = npiList.get(indexOfProvider);
         }
 
-        // When no provider matches, the provider, telephone and provider-type rows are all hidden.
-        // When one matches, the name and phone are formatted through the Api's utils.
+        return provider;
+    }
+
+    /**
+     * Fills the provider, telephone and provider-type rows. The name and phone are formatted
+     * through the Api's utils, and a row is shown only when it has a value.
+     */
+    private void updateProvider(HomeHealthCare homeHealthCare) {
+        View providerContainer = findViewById(R.id.provider_container);
+        TextView providerTv = (TextView) findViewById(R.id.provider_tv);
+        View telephoneContainer = findViewById(R.id.telephone_container);
+        TextView telephoneNumberTv = (TextView) findViewById(R.id.telephone_number_tv);
+        ViewGroup providerTypeContainer = (ViewGroup) findViewById(R.id.provider_type_container);
+        TextView providerTypeTv = (TextView) findViewById(R.id.provider_type_tv);
+
+        NpiProvider provider = findProvider(homeHealthCare);
+        // When no provider matches, all three rows are hidden.
         if(provider == null){
             providerContainer.setVisibility(View.GONE);
             telephoneContainer.setVisibility(View.GONE);
             providerTypeContainer.setVisibility(View.GONE);
         } else {
-            providerContainer.setVisibility(View.VISIBLE);
-            providerTypeTv.setText(provider.getClassification());
-            providerContainer.setVisibility(View.VISIBLE);
-            providerTv.setText(api.getUtils().formatProviderName(provider.getLegalFirstName(),
+            showRow(providerContainer, providerTv, api.getUtils().formatProviderName(provider.getLegalFirstName(),
                     provider.getLastName(),
                     provider.getLegalCredentials()));
-            telephoneContainer.setVisibility(View.VISIBLE);
-            telephoneNumberTv.setText(api.getUtils().formatTelephoneNumberFor(provider.getPhone()));
-
-        }
-
-        // The diagnosis row shows only when a principal diagnosis exists, its diagnosis text is
-        // non-empty, and a lookup of its code returns a found entry. In every other case the row
-        // is hidden.
-        if(homeHealthCare.getPrincipalDiagnosis() == null){
-            principalDiagnosisContainer.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(homeHealthCare.getPrincipalDiagnosis().getDiagnosis())){
+            showRow(telephoneContainer, telephoneNumberTv,
+                    api.getUtils().formatTelephoneNumberFor(provider.getPhone()));
+            showRow(providerTypeContainer, providerTypeTv, provider.getClassification());
+
+        }
+
+    }
+
+    /**
+     * Fills the diagnosis row. The display text found for the diagnosis code is preferred; when the
+     * lookup gives none, the record's own diagnosis text is shown. The row is hidden when there is
+     * no principal diagnosis or its diagnosis text is empty.
+     */
+    private void updatePrincipalDiagnosis(HomeHealthCare homeHealthCare) {
+        ViewGroup principalDiagnosisContainer = (ViewGroup) findViewById(R.id.principal_diagnosis_container);
+        TextView principalDiagnosisTv = (TextView) findViewById(R.id.principal_diagnosis_tv);
+
+        CharSequence diagnosisText = null;
+        if(homeHealthCare.getPrincipalDiagnosis() != null
+                && !TextUtils.isEmpty(homeHealthCare.getPrincipalDiagnosis().getDiagnosis())){
             ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(homeHealthCare.getPrincipalDiagnosis().getCode());
             if(conditionsProcedures != null && conditionsProcedures.getFound()){
-                principalDiagnosisContainer.setVisibility(View.VISIBLE);
-                principalDiagnosisTv.setText(conditionsProcedures.getDisplayText());
-            } else {
-                principalDiagnosisContainer.setVisibility(View.GONE);
+                diagnosisText = conditionsProcedures.getDisplayText();
             }
-
-        }
-        else {
-            principalDiagnosisContainer.setVisibility(View.GONE);
-        }
-
+            if(TextUtils.isEmpty(diagnosisText)){
+                diagnosisText = homeHealthCare.getPrincipalDiagnosis().getDiagnosis();
+            }
+        }
+        showRow(principalDiagnosisContainer, principalDiagnosisTv, diagnosisText);
+    }
+
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is empty.
+     */
+    private void showRow(View container, TextView valueTv, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            container.setVisibility(View.GONE);
+        } else {
+            valueTv.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the date, or "N/A" when it is missing.
+     */
+    private void showDate(TextView dateTv, CharSequence date) {
+        dateTv.setText(TextUtils.isEmpty(date) ? "N/A" : date);
     }
 
     /**
